Screens that list a borrowed title's parts decide per row whether it is a title or a part and whether its file is on the device. Today the only way to tell is to compare the raw division and downloadyn strings each time, and that happens on every row bind and every filter pass. The row should answer these questions directly and cheaply, from flags settled when the value is set. The answers must agree with the stored values exactly, and nothing about the stored values or the existing getters may change.

The row object holds division as a free string, "main" or "sub", and downloadyn as another free string such as "Y" or "N". Nothing else on the object tells a caller what kind of row it is or whether the part's file is present. Any screen that needs to know has to fetch the string and compare it against a literal. That is a call plus a character-by-character equals, with a null check in front if the caller is careful.

Those questions come up in the busiest code in the audiobook screens. The shelf asks the helper for a title's parts with downloadyn "Y", and the download popup binds one view per part, reading fields like getFilesize and isCheckFlag on every bind. Any logic there that shows a downloaded mark or tells a title row from a part row repeats the same string comparison every time a row scrolls into view. Yet the answer only changes when the setter runs, and each loaded row is set once from the cursor.

So the answer should be worked out when the value is stored, not when it is read. setDivision stores the string as before and also records two booleans, one for "main" and one for "sub". setDownloadyn stores its string and records whether it is exactly "Y". isMainRow, isSubRow and isDownloaded then just return a field, which costs no more than isCheckFlag. The comparisons use new public constants, DIVISION_MAIN, DIVISION_SUB and DOWNLOAD_YES. Callers can use the same values when they build rows or pass the download filter, instead of repeating bare literals.

I also considered canonicalising the strings in the setters, swapping in the constant instance so that a later equals would hit its identity shortcut. That still leaves callers comparing strings, and it changes which String instance getDivision hands back. Precomputed booleans skip the comparison entirely, and the getters return exactly what was set. I keep the flags beside checkFlag, because like checkFlag they are in-memory only and never reach the database. The helper builds its insert values from the getters, so the stored format does not change.

The edge cases follow from using equals on the constant. A null division gives false for both isMainRow and isSubRow. A division that is neither value, or differs in case, such as "Main", also gives false for both. That matches how an exact-match query on DIVISION probably treats such a row. downloadyn "N", "y", "" or null all give isDownloaded false; only the exact string "Y" gives true. A freshly constructed object has both strings null and all three flags false, which agrees with what a string comparison would say. The fields are private and only the setters write them, so the flags cannot drift from their strings.

For example, a part row filled from the cursor with division "sub" and downloadyn "Y" gives isSubRow true, isMainRow false and isDownloaded true. Today getDivision returns "sub" and getDownloadyn returns "Y", and they still do. A title row with division "main" whose downloadyn column is null gives isMainRow true, isSubRow false and isDownloaded false. getDownloadyn still returns null, exactly as before.

Nothing existing changes shape. Every getter and setter keeps its signature and return value, and the helper's inserts and the callers' reads compile and behave as they do now. The division comment stays true: it still names the two values the helper queries by, and those values now also exist as constants. Moving the adapters and the popup onto the new predicates is a follow-up in those classes; this class only has to offer them.

A test should set each division value and check both predicates. It should cover "main", "sub", null and a mixed-case value. It should set downloadyn to "Y", "N", "y", "" and null and check isDownloaded for each. It should also confirm that getDivision and getDownloadyn return the very strings passed in. One more case should set division twice, first "main" then "sub", to show the earlier flag is cleared rather than left standing.

@@ -11,6 +11,18 @@
  * (its download and stream address, whether it is downloaded and where the file is).
  */
 public class MyAudioBookDTO {
+	/**
+	 * Value of division for a title row.
+	 */
+	public static final String DIVISION_MAIN = "main";
+	/**
+	 * Value of division for a part row.
+	 */
+	public static final String DIVISION_SUB = "sub";
+	/**
+	 * Value of downloadyn for a part whose file is on the device.
+	 */
+	public static final String DOWNLOAD_YES = "Y";
 	private String mainid;
 	private String maintitle;
 	private String thumbNail;
@@ -44,6 +56,16 @@
 	 * Not a database column; it is never saved.
 	 */
 	private boolean checkFlag;
+	/**
+	 * Derived from division by setDivision so list code can ask for the row kind without
+	 * comparing strings on every bind. Like checkFlag, these are not database columns.
+	 */
+	private boolean mainRow;
+	private boolean subRow;
+	/**
+	 * Derived from downloadyn by setDownloadyn; true only for exactly "Y".
+	 */
+	private boolean downloaded;
 
 	public String getMainid() {
 		return mainid;
@@ -99,6 +121,16 @@
 
 	public void setDivision(String division) {
 		this.division = division;
+		this.mainRow = DIVISION_MAIN.equals(division);
+		this.subRow = DIVISION_SUB.equals(division);
+	}
+
+	public boolean isMainRow() {
+		return mainRow;
+	}
+
+	public boolean isSubRow() {
+		return subRow;
 	}
 
 	public String getFilesize() {
@@ -155,6 +187,11 @@
 
 	public void setDownloadyn(String downloadyn) {
 		this.downloadyn = downloadyn;
+		this.downloaded = DOWNLOAD_YES.equals(downloadyn);
+	}
+
+	public boolean isDownloaded() {
+		return downloaded;
 	}
 
 	public String getLoanDate() {
